A rich-text node that was bound from XML gives no simple way to tell whether it held any recognised child element. Every field stays null when its element is absent, and unknown elements are dropped without notice. To find out, a caller has to null-check all 28 fields by hand. The class should answer this question itself, so callers can spot nodes that carry nothing usable.

Each public field of RichTextOeNode takes one optional child element and stays null when that element is missing. Because the root is declared with strict = false, unrecognised children are skipped silently. So an element that contains only unknown children becomes an object that looks exactly like a freshly built one. Today the only way to notice that is to test richText, metadata, tags and the other 25 fields one by one. A caller that forgets a field, such as readingOrder, gets a wrong answer.

I want the check to sit next to the field list, as one boolean method that ORs together a null test on every field. I considered a reflective loop over the declared fields. It would stay correct when a field is added. But it is heavier than anything else in this plain binding class, and it would also pick up any non-element fields. An explicit chain reads plainly and matches the class. The cost is that a new field has to be added to the chain as well. I note that in the class comment so it sits where the next person looks. The @Default annotation with no argument binds fields only, not methods, so the new method should not change what Simple XML reads or writes.

Some examples. A jcidRichTextOENode holding only an ink element yields an object whose ink is set. The method returns true, where today the caller would have to find that out by itself. A node holding only an unknown child such as foo leaves all 28 fields null, and the method returns false. Nodes built in code work the same way. The property loader assigns fields such as quickStyle or language directly, and any non-null assignment makes the method return true. Nothing existing changes behaviour.

A test should parse an element with a single recognised child and expect true. It should parse one with only unknown children and expect false. It should also set just the last field, readingOrder, on a new instance and expect true, which guards against a field being left out of the chain.

@@ -1,6 +1,8 @@
 /*
  * Binds a jcidRichTextOENode XML element to a OneNoteNode whose public fields each take one
  * optional child element, staying null when it is absent; unknown elements are ignored.
+ * hasAnyElement() tells whether any recognised child element was read; keep it in step with
+ * the field list.
  */
 package unnamed;
 
@@ -138,4 +140,18 @@
             required = false
     )
     public ReadingOrderRtlHolder readingOrder;
+
+    /**
+     * Reports whether at least one recognised child element was read. Unknown elements are
+     * ignored, so an element holding only those reports false.
+     */
+    public boolean hasAnyElement() {
+        return richText != null || metadata != null || tags != null || list != null
+                || paragraph != null || outline != null || quickStyle != null || formatting != null
+                || table != null || image != null || ink != null || embedded != null
+                || media != null || attachment != null || link != null || note != null
+                || drawing != null || layout != null || section != null || revision != null
+                || summary != null || theme != null || outlineLevel != null || language != null
+                || spelling != null || hyperlink != null || author != null || readingOrder != null;
+    }
 }
